The handler that takes the chosen types has its body written out inside the setup function of the first project-add step, while the handlers around it are each wired up in a single line. It also spells out the same rule twice, once for the names and once for the ids: join with commas, or use an empty string if the array is missing. We want setup to read as wiring only, with that rule stated once. Results must stay exactly the same.

Setup creates the refs and the reactive `formData`, then builds its handlers from them. `goPerson`, `openType`, `openEnv` and `loadEnv` each come from an action factory in one line. `loadType` is the exception: it is an anonymous function whose whole body and comments sit between `openType` and `env`. The header comment says that the refs and `formData` are handed to the action factories so that all handlers share the same objects, and `loadType` does not follow that pattern. The body also repeats one expression, `getArray<String>(...)?.join(",") ?: ""`, with only the key changed. The comment about the missing array sits above the first copy only, so the rule for the ids has to be inferred.

I move the body into a private `loadTypeAction` in the same object and put the join rule in a private `joinArray` that takes the event object and the key. The names and ids then cannot drift apart, for example by one of them getting a different separator. A smaller option is to add only `joinArray` and leave the handler inline. That removes the repetition, but `loadType` would still be the one handler with its logic in the middle of the wiring. Both functions stay private because nothing outside this object needs them for this purpose.

The factory needs two targets. It takes `formData` directly, because it writes `constructTypeIds` onto it. For the names it takes a setter, and setup passes a lambda that assigns `typeNames.value`. I could pass the ref itself, as `goPersonAction` does with `ownerText`, but this handler only ever writes the names, so a `(String) -> Unit` parameter says all it needs. It also avoids importing a ref type just for one signature. The header comment should mention this difference, since it currently describes the refs themselves being handed over.

Take an event with `names` of `["A","B"]` and `ids` of `["3","7"]`. The present handler sets `typeNames.value` to `"A,B"` and `formData.constructTypeIds` to `"3,7"`. With the factory, `joinArray` returns the same two strings, and they reach the same two places. If `ids` is missing and `names` is `["A"]`, both forms give `"A"` and an empty string, because the null from `getArray` still falls through to the same default.

The order matters a little. The names are written before the ids are read today, and I keep that sequence rather than computing both strings first. If reading the ids ever throws, the names have already been set, just as they are now. `loadType` keeps the type `(UTSJSONObject) -> Unit`, so whatever receives it needs no change. The lambda captures the same `typeNames` ref, and the factory gets the same reactive `formData`, so no copy of the state appears.

A test should call the handler with both arrays present, then with each one missing in turn, and check the displayed names and `constructTypeIds` after each call. It should also send a second event after a full one, to pin down that a missing array clears the earlier value instead of leaving it in place.

@@ -2,8 +2,9 @@
  * Builds the state for the first step of the project-add form and returns a render closure that
  * passes all of it to renderProjectAddStepOne. The refs and the reactive formData are created once
  * for each component instance. They are then handed to the action factories, so every handler and
- * the render function share the same objects. loopFile is built before next because next takes it
- * as an argument.
+ * the render function share the same objects. loadTypeAction gets a setter for typeNames rather
+ * than the ref, because it only writes the names. loopFile is built before next because next takes
+ * it as an argument.
  */
 package uni.UNIEF8FB58
 
@@ -33,14 +34,7 @@
         val goPerson = goPersonAction(formData, ownerText)
         val typeItemSelect = ref<Any?>(null)
         val openType = openTypeAction(typeItemSelect)
-        val loadType: (UTSJSONObject) -> Unit = fun(e: UTSJSONObject) {
-            // Joins the names with commas, so ["A","B"] becomes "A,B". A missing array gives an
-            // empty string.
-            typeNames.value = e.getArray<String>("names")?.join(",") ?: ""
-            // The ids are written onto formData rather than a ref, so they travel with the rest of
-            // the form data.
-            formData.constructTypeIds = e.getArray<String>("ids")?.join(",") ?: ""
-        }
+        val loadType = loadTypeAction(formData) { names -> typeNames.value = names }
         val env = ref<Any?>(null)
         val openEnv = openEnvAction(env)
         val loadEnv = loadEnvAction(selectedEnvName, formData)
@@ -52,4 +46,23 @@
             return renderProjectAddStepOne(formData, selectedEnv, next, loadType, typeItemSelect, env, loadEnv, addFilesList, showLoading, addFiles, goPerson, ownerText, openType, typeNames, openEnv, selectedEnvName, goMap)
         }
     }
+
+    // Builds the handler that takes the chosen types as the arrays "names" and "ids".
+    private fun loadTypeAction(
+        formData: FIRST_FORM_TYPE,
+        setTypeNames: (String) -> Unit
+    ): (UTSJSONObject) -> Unit {
+        return fun(e: UTSJSONObject) {
+            setTypeNames(joinArray(e, "names"))
+            // The ids are written onto formData rather than a ref, so they travel with the rest of
+            // the form data.
+            formData.constructTypeIds = joinArray(e, "ids")
+        }
+    }
+
+    // Joins the strings under key with commas, so ["A","B"] becomes "A,B". A missing array gives
+    // an empty string.
+    private fun joinArray(e: UTSJSONObject, key: String): String {
+        return e.getArray<String>(key)?.join(",") ?: ""
+    }
 }
